Reading a single certificate or a single CRL from PEM text works only when the block carries one exact label: CERTIFICATE for certificates, X509 CRL for CRLs. Older tools write the same content under X509 CERTIFICATE, X.509 CERTIFICATE or plain CRL, and such files are refused although the data inside is fine, so users have to edit the header lines by hand. Please accept those spellings too. DER input and PEM text with today's labels must give the same results as now, also when a file holds blocks under both an old and a current label.

The PEM retry in both single-item methods hands a fixed string to PEMInputStream: "CERTIFICATE" when a certificate is wanted and "X509 CRL" when a CRL is wanted. The comment there says the reader looks for that label, so a block headed by anything else is never picked up, and the caller gets a CertificateException or a CRLException built from whatever the second attempt threw. The encoded data is not at fault; only the name on the header line is.

The older spellings are few and well known. Certificates turn up as X509 CERTIFICATE and X.509 CERTIFICATE, and a CRL sometimes appears simply as CRL. The bytes inside are the same structure in each case, so X509CertImpl and X509CRLImpl need no change. What is missing is a decision, made before the PEM reader is built, about which label to ask it for.

The obvious way is to loop: build a PEMInputStream with the first label, try the decode, and on failure rewind and try the next. I don't like it for two reasons. Each failed attempt may consume an unknown amount of the stream, so every round depends on another rewind succeeding. It also blurs the error, because a damaged block under the normal label would end up reported as the failure of the last spelling tried. Looking at the header lines first and decoding once avoids both.

So I want a small private helper, pemLabel, which takes the stream and an array of accepted labels, scans the text for matching BEGIN lines, puts the stream back where it was and returns the label to use. The arrays are ordered by preference with today's label at index 0. If no accepted header is found, the helper returns that first label, so the PEM reader is asked for exactly what it is asked for now and fails or succeeds on its own terms.

Preference matters when a file mixes spellings. Suppose an X509 CERTIFICATE block comes first and a CERTIFICATE block follows. At present the reader is told to look for CERTIFICATE, so it probably skips the first block and returns the second. Taking the first accepted header in stream order would quietly change which certificate comes back. Letting the current label win wherever it appears keeps that result, at the price that the older block in such a file is still passed over.

This rule also decides how far to scan. A fixed window would be wrong, since a current label beyond it could lose to an older one inside it. I therefore mark with Integer.MAX_VALUE and read on until either the preferred header is seen or the stream ends. BufferedInputStream grows its buffer only as bytes are actually read, so the large limit costs nothing up front. In the usual case the scan stops at the end of the header line, and it runs to the end only when the preferred label is absent, where a reader searching for that label would presumably read to the end as well.

Take text that begins with -----BEGIN X509 CERTIFICATE-----. Under the present lines the reader is asked for "CERTIFICATE", which this text does not offer, and the call ends in a CertificateException starting with X509CertImpl.decode(). With the helper, the best index starts at 3, the length of the certificate array, and drops to 1 at the end of that first line. Nothing better follows, so "X509 CERTIFICATE" is returned and the block goes through the same X509CertImpl constructor as any other.

Text that begins with -----BEGIN CERTIFICATE----- takes the index from 3 to 0 on its first line. The loop stops there, the stream is reset, and the label passed on is "CERTIFICATE", the same as today. For a CRL headed -----BEGIN CRL-----, the index goes from 2 to 1 and the reader is asked for "CRL" instead of "X509 CRL".

Matching needs a little care. I compare against the complete header, dashes included, so -----BEGIN CERTIFICATE----- cannot match inside -----BEGIN X509 CERTIFICATE-----. I use a contains test on each line rather than strict equality, so that leading blanks or trailing characters do not hide a current label and let an older one win by accident. Both carriage return and line feed end a line, and the end of the stream does too, so a header on an unterminated last line is still considered.

Errors fit the existing handling. The helper can throw IOException from the read or the reset, and both calls to it sit inside the try whose catch takes any Exception, so a failure surfaces as a CertificateException or CRLException with the same prefix as now. The DER attempt comes before all this, so binary input that decodes never reaches the scan. The known direct caller passes a ByteArrayInputStream and casts the result to X509Certificate; that stream supports mark and reset, and the returned type stays the same.

I leave the collection methods alone. They expect a PKCS#7 wrapper, whose alternative labels are a separate question, and the aim here is single items. The comments that speak of one fixed label for single items do have to change: the file overview, the class description, the note by the certificate retry and the one above the CRL method. One thing still has to be checked is that PEMInputStream treats its label argument as plain text for the END line too; that is probably so, given how it is called.

Tests should take one known certificate and wrap it under all three certificate labels, expecting equal results, and do the same for a CRL under its two. A mixed file with the older label first should return the block under the current label. Text with no accepted header must still raise the usual exception type, and plain DER must still decode. It is worth running the certificate cases through a stream without mark support as well as a byte array, since the scan leans on mark and reset.

@@ -2,7 +2,8 @@
  * Turns byte streams into X.509 certificates and CRLs for the standard certificate factory API,
  * accepting each either as raw DER or wrapped in PEM text. Every engine method follows one path:
  * make the stream markable, mark its start, try a binary decode, and on failure rewind and retry
- * through a PEM reader with the label that method expects. Single items go straight to
+ * through a PEM reader with the label that method expects; the single-item methods also look in
+ * the text for older spellings of theirs. Single items go straight to
  * X509CertImpl or X509CRLImpl. The collection methods read a PKCS#7 signed-data wrapper through
  * the inner dummyPKCS7 class, which pulls out only the certificate set or only the CRL set.
  */
@@ -28,12 +29,29 @@
  * <p>This class implements the X509 <code>CertificateFactory</code> class.</p>
  *
  * <p>Certificate files can be each ASN.1 DER-encoded, or PEM-encoded
- * (BEGIN/END CERTIFICATE).
+ * (BEGIN/END CERTIFICATE). The older PEM labels X509 CERTIFICATE and
+ * X.509 CERTIFICATE are read too, and a single PEM-encoded CRL may be
+ * labelled either X509 CRL or CRL.
  *
  * @see java.security.cert.CertificateFactory
  * @see java.security.cert.X509Certificate
  */
 public class X509CertificateFactory extends CertificateFactorySpi {
+	/**
+	 * PEM labels accepted for a single certificate, in order of preference. The first one is also
+	 * the label asked for when the text carries none of them.
+	 */
+	private static final String[] CERTIFICATE_LABELS = {
+		"CERTIFICATE", "X509 CERTIFICATE", "X.509 CERTIFICATE"
+	};
+
+	/**
+	 * PEM labels accepted for a single CRL, ordered in the same way.
+	 */
+	private static final String[] CRL_LABELS = {
+		"X509 CRL", "CRL"
+	};
+
 	/**
 	 * <p>Generates a X.509 certificate from an InputStream of an ASN.1
 	 * DER-encoded X.509 certificate, or the PEM-encoded one.</p>
@@ -65,10 +83,10 @@
 				throw new CertificateException(ie.toString());
 			}
 			try {
-				// The PEM reader looks for the CERTIFICATE label and feeds the decoded bytes to a
-				// second decode; a failure here is the one reported, and the first error is
-				// dropped.
-				inStream = new PEMInputStream(inStream, "CERTIFICATE");
+				// The PEM reader looks for the label that pemLabel picked and feeds the decoded
+				// bytes to a second decode; a failure here is the one reported, and the first
+				// error is dropped.
+				inStream = new PEMInputStream(inStream, pemLabel(inStream, CERTIFICATE_LABELS));
 				return new X509CertImpl(inStream);
 			} catch (Exception ee) {
 				throw new CertificateException ( "X509CertImpl.decode() :"
@@ -110,7 +128,7 @@
 	}
 
 	/**
-	 * Mirrors engineGenerateCertificate for a single CRL, using the X509 CRL label for the PEM
+	 * Mirrors engineGenerateCertificate for a single CRL, using one of the CRL labels for the PEM
 	 * retry and reporting failures as CRLException.
 	 */
 	public java.security.cert.CRL engineGenerateCRL(InputStream inStream)
@@ -130,7 +148,7 @@
 				throw new CRLException(ie.toString());
 			}
 			try {
-				inStream = new PEMInputStream(inStream, "X509 CRL");
+				inStream = new PEMInputStream(inStream, pemLabel(inStream, CRL_LABELS));
 				return new X509CRLImpl(inStream);
 			} catch (Exception ee) {
 				throw new CRLException ( "X509CRLImpl.decode() :" + ee.toString() );
@@ -168,6 +186,39 @@
 			}
 			return pkcs7.crls.getAsVector();
 		}
+	}
+
+	/**
+	 * Picks the PEM label to read from the stream: the most preferred of the given labels that has
+	 * a BEGIN line in the text, or the first label when none has. The stream must support mark and
+	 * reset, and is left at the position it had on entry.
+	 */
+	private static String pemLabel(InputStream inStream, String[] labels)
+		throws IOException {
+		int best = labels.length;
+		StringBuffer line = new StringBuffer();
+		int c;
+
+		// The scan may have to run to the end of the stream, so the mark must not expire.
+		inStream.mark(Integer.MAX_VALUE);
+		do {
+			c = inStream.read();
+			if (c == -1 || c == '\n' || c == '\r') {
+				String text = line.toString();
+				// Only labels preferred over the best one so far are still of interest.
+				for (int i = 0; i < best; i++) {
+					if (text.indexOf("-----BEGIN " + labels[i] + "-----") >= 0) {
+						best = i;
+					}
+				}
+				line.setLength(0);
+			} else {
+				line.append((char) c);
+			}
+		} while (c != -1 && best > 0);
+		inStream.reset();
+
+		return best < labels.length ? labels[best] : labels[0];
 	}
 
 	/**
